The account screen repeats the same code in several places. It styles the logout dialog's OK and Cancel buttons with two near-identical blocks. It builds the access-token and refresh-token revocation requests with two near-identical methods. It cancels the two revocation tasks in onStop with copied blocks. Its four error callbacks each repeat the same three lines that update the views. Any later fix to one copy can easily miss the others. Each of these should exist once. Requests, screen behaviour and dialog appearance must stay exactly as they are now.

The logout dialog in onCreate restyles its two buttons with one block per button, and the blocks differ only in the variable names and the button constant passed to getButton. Each block checks the button for null and builds weighted LinearLayout.LayoutParams with width 0, WRAP_CONTENT and weight 1f. It sets 20 px side margins and centre gravity, applies the bold font at 16sp, then casts the button's parent to LinearLayout, centres it and hides the child at index 1. That is about twenty lines written twice. Any tweak to the button look, such as a different margin or text size, has to be made in both places, and nothing keeps the two in step.

The two revocation methods have the same problem. _apiRevocationAccessToken and _apiRevocationRefreshToken build the same /connect/revocation URI. They compute client_id with the same ternary on the stored "facebook_profile_access_token" value and send the same form-encoded JsonPostRequest with Object.class and the same flags. They differ in three ways: the token_type_hint string, which Preferences getter supplies the token, and which request ID and task field they use. The client_id rule matters most here. If it ever changes, a missed copy would make the two revocations disagree about which client they belong to.

onStop has a smaller copy of the same thing. It has two if-blocks, one per revocation task, and each checks for a non-null task in the RUNNING state, cancels it and clears preferences. The error callbacks are the last repeat. onFailure, onUnauthorized, onForbidden and onConnectionUnvailable all end by setting tvUsername's text from a string resource, hiding pbLoading and showing tvUsername. The first three use R.string.oops and the last uses R.string.no_internet_connection.

For the dialog I want one private method that takes a Button and applies the whole treatment, and the click listener calls it twice, first for BUTTON_POSITIVE and then for BUTTON_NEGATIVE. The null check moves into the method as an early return. That keeps today's behaviour when getButton returns null, because nothing happens for that button. The order of effects is unchanged. The positive button gets its params, font, size and parent changes first, then the negative one. When both buttons share a parent, the second call repeats the gravity and index-1 hiding on the same bar, as the second block does now. The comments about index 1 and the LinearLayout cast move onto the helper, because that is where the cast now lives. I also need to replace the comment at the call site that says the cancel button gets "the same treatment" and that "this pass repeats the bar changes". It would no longer point at anything, so I reword it to describe the two calls.

I considered a loop over the two button constants. Two calls read more plainly and match the file's straightforward style, so I use two calls. I also considered keeping the null checks at the call site. Putting the check in the helper is what makes it safe to pass getButton's result straight in.

For revocation I keep both public methods, because their names are part of the chain that onSuccess drives and may be relied on elsewhere. Each becomes a one-line delegation to a private helper. The helper takes the hint, the token value and the request ID, builds and starts the request, and returns the task. Each caller stores the returned task in its own field, asyncTaskRevocationAccessToken or asyncTaskRevocationRefreshToken. That matters because onPause and onStop read those fields by name. A helper that assigned one shared field would break the selective cancel in onStop. The fields are declared as raw AsyncTask and today take APIAsyncTask.doRequest's result directly, so returning that result as AsyncTask compiles the same way.

One subtle difference is when the token is read. Today Preferences.getAccessToken runs after the URI builder is set up. With the helper it runs first, as an argument. Building a Uri has no side effects, so the order does not change anything that can be observed. The client_id ternary stays inside the helper and is still evaluated per call. That keeps today's behaviour of reading the preference at send time rather than caching it.

Here is a concrete case. Suppose "facebook_profile_access_token" is missing and the device token revocation chain reaches step three. Today _apiRevocationAccessToken sends client_id "mobile", token_type_hint "access_token", the stored access token, and request ID 1 (REVOCATION_ACCESS_TOKEN_REQUEST_ID), and stores the task in asyncTaskRevocationAccessToken. Afterwards the helper receives "access_token", the access token and 1. It puts the same three params into the map, posts with the same content type, and the caller stores the result in the same field. For a Facebook user whose stored value is non-empty, the refresh step today sends client_id "mobile-facebook" with hint "refresh_token", the refresh token and ID 2. The helper produces exactly that from the arguments "refresh_token", getRefreshToken and 2.

For onStop, a small private method takes one task and does the check, the cancel and the clear. onStop calls it for the refresh task first and then for the access task, the same order as today. The existing comment notes that preferences are cleared once per running revocation task. That stays true, because each call clears independently, so I keep that wording on the second call. I do not fold the two into a single "any running?" check that clears once. Clearing repeatedly is probably harmless, but the task is a pure refactor and should not change how many times clearAllPreferences runs.

For the error callbacks I add a private showError(int) that sets tvUsername's text from the given resource, hides pbLoading and shows tvUsername. Each callback keeps its own Utilities call and its explanatory comment, and then calls showError with R.string.oops or R.string.no_internet_connection. The three callbacks that share identical tails differ only in the preceding Utilities line, so they stay distinct. When the connection is lost, today the user sees a toast from getToastInternetConnectionError, then tvUsername reads the no-internet text, the spinner is hidden and tvUsername is visible. After the refactor the same toast fires first, and the same three view changes follow in the same order. The comments saying llContainer keeps its visibility remain accurate, because showError does not touch llContainer.

I place the dialog button helper just before the devices step, so it sits right after onCreate where it is used. The revocation helper goes right after the two methods that call it, the onStop helper follows onStop, and showError follows the last error callback. Nothing outside this class calls any of these, so they are private. No imports change, because Button, LinearLayout, Gravity, Typeface, TypedValue, View and AsyncTask are already imported.

Some parts stay as they are. The profile, devices and tokens requests keep their own URI construction. Each has a different path, and a builder helper would save only a couple of lines per use. onPause's cancel list is also left alone. Its profile-task condition differs from the others on purpose, as its comment explains, so a shared helper there would blur that distinction.

A test for this should show that behaviour is unchanged rather than check the new structure. After tapping logout, both dialog buttons should have weight 1f, 20 px side margins and 16sp text, and the bar child at index 1 should be GONE. Driving the chain with a stubbed APIAsyncTask, the third and fourth requests should carry the hints "access_token" and "refresh_token", the matching tokens, IDs 1 and 2, and a client_id that follows the preference. Each failure callback should leave pbLoading gone and tvUsername visible with the expected string. Stopping the activity while a revocation task is RUNNING should cancel it and clear preferences.

@@ -191,48 +191,10 @@
                 titleParams.setMargins(20, 40, 20, 0);
                 title.setLayoutParams(titleParams);
 
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if(positiveButton != null) {
-                    LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1f
-                    );
-                    positiveParams.setMargins(20, 0, 20, 0);
-                    positiveParams.gravity = Gravity.CENTER;
-                    positiveButton.setLayoutParams(positiveParams);
-                    positiveButton.setTypeface(Utilities.getSanFranciscoFontBold(ProfileActivity.this), Typeface.BOLD);
-                    positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                    // Centres the button bar and hides its child at index 1. Which view sits in
-                    // that slot comes from the platform's dialog layout, and the cast assumes the
-                    // parent is a LinearLayout.
-                    LinearLayout parent = (LinearLayout) positiveButton.getParent();
-                    parent.setGravity(Gravity.CENTER);
-                    View leftSpacer = parent.getChildAt(1);
-                    leftSpacer.setVisibility(View.GONE);
-                }
-
-                Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if(negativeButton != null) {
-                    LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1f
-                    );
-                    negativeParams.setMargins(20, 0, 20, 0);
-                    negativeParams.gravity = Gravity.CENTER;
-                    negativeButton.setLayoutParams(negativeParams);
-                    negativeButton.setTypeface(Utilities.getSanFranciscoFontBold(ProfileActivity.this), Typeface.BOLD);
-                    negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                    // The cancel button gets the same treatment. When both buttons share a parent,
-                    // this pass repeats the bar changes made above.
-                    LinearLayout negativeParent = (LinearLayout) negativeButton.getParent();
-                    negativeParent.setGravity(Gravity.CENTER);
-                    View negativeLeftSpacer = negativeParent.getChildAt(1);
-                    negativeLeftSpacer.setVisibility(View.GONE);
-                }
+                // OK is styled first, then Cancel. When both buttons share a parent, the second
+                // call repeats the bar changes made by the first.
+                styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
             }
         });
 
@@ -247,6 +209,34 @@
         // The profile load starts on every creation, and only its success makes llContainer
         // visible.
         _apiProfileMe();
+    }
+
+    /**
+     * Gives a logout dialog button an equal share of the button bar, the bold font and 16sp text,
+     * then centres the bar and hides its child at index 1. Which view sits in that slot comes from
+     * the platform's dialog layout, and the cast assumes the parent is a LinearLayout. A null
+     * button is left alone.
+     */
+    private void styleDialogButton(Button button) {
+        if(button == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        buttonParams.setMargins(20, 0, 20, 0);
+        buttonParams.gravity = Gravity.CENTER;
+        button.setLayoutParams(buttonParams);
+        button.setTypeface(Utilities.getSanFranciscoFontBold(this), Typeface.BOLD);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        LinearLayout parent = (LinearLayout) button.getParent();
+        parent.setGravity(Gravity.CENTER);
+        View leftSpacer = parent.getChildAt(1);
+        leftSpacer.setVisibility(View.GONE);
     }
 
     /**
@@ -296,6 +286,26 @@
      * first id, any other value sends the second. Success leads to refresh-token revocation.
      */
     public void _apiRevocationAccessToken() {
+        asyncTaskRevocationAccessToken = _apiRevocation("access_token",
+                Preferences.getAccessToken(this), REVOCATION_ACCESS_TOKEN_REQUEST_ID);
+    }
+
+    /**
+     * Last network step. It uses the same endpoint and client_id choice as the access-token
+     * revocation, but the hint and the token name the refresh token. Its success clears local
+     * state and closes the screen.
+     */
+    public void _apiRevocationRefreshToken() {
+        asyncTaskRevocationRefreshToken = _apiRevocation("refresh_token",
+                Preferences.getRefreshToken(this), REVOCATION_REFRESH_TOKEN_REQUEST_ID);
+    }
+
+    /**
+     * Shared body of both revocation steps: a form-encoded POST to /connect/revocation with the
+     * given hint and token. The client_id is read from the stored access-token preference on each
+     * call. Returns the started task so each caller keeps it in its own field.
+     */
+    private AsyncTask _apiRevocation(String tokenTypeHint, String token, int requestId) {
         Uri.Builder builder = new Uri.Builder ();
         builder.scheme("https")
                 .authority("api.backend-service.example")
@@ -306,36 +316,12 @@
         params.put("client_id",
                 settings.getString("facebook_profile_access_token", "").equals("") ?
                         "mobile" : "mobile-facebook");
-        params.put("token_type_hint", "access_token");
-        params.put("token", Preferences.getAccessToken(this));
-
-        asyncTaskRevocationAccessToken = APIAsyncTask.doRequest(this,
+        params.put("token_type_hint", tokenTypeHint);
+        params.put("token", token);
+
+        return APIAsyncTask.doRequest(this,
                 new JsonPostRequest(builder, params, "application/x-www-form-urlencoded"),
-                Object.class, this, REVOCATION_ACCESS_TOKEN_REQUEST_ID, true, settings);
-    }
-
-    /**
-     * Last network step. It uses the same endpoint and client_id choice as the access-token
-     * revocation, but the hint and the token name the refresh token. Its success clears local
-     * state and closes the screen.
-     */
-    public void _apiRevocationRefreshToken() {
-        Uri.Builder builder = new Uri.Builder ();
-        builder.scheme("https")
-                .authority("api.backend-service.example")
-                .appendPath("connect")
-                .appendPath("revocation");
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("client_id",
-                settings.getString("facebook_profile_access_token", "").equals("") ?
-                        "mobile" : "mobile-facebook");
-        params.put("token_type_hint", "refresh_token");
-        params.put("token", Preferences.getRefreshToken(this));
-
-        asyncTaskRevocationRefreshToken = APIAsyncTask.doRequest(this,
-                new JsonPostRequest(builder, params, "application/x-www-form-urlencoded"),
-                Object.class, this, REVOCATION_REFRESH_TOKEN_REQUEST_ID, true, settings);
+                Object.class, this, requestId, true, settings);
     }
 
     /**
@@ -401,19 +387,21 @@
         // If a revocation request is still running when the screen stops, it is cancelled and
         // stored preferences are cleared anyway. Local credentials are then gone even though the
         // server-side revocation may not complete.
-        if(asyncTaskRevocationRefreshToken != null &&
-                asyncTaskRevocationRefreshToken.getStatus() == AsyncTask.Status.RUNNING){
-            asyncTaskRevocationRefreshToken.cancel(true);
-
-            // Remove preferences
-            Preferences.clearAllPreferences(this);
-        }
-
-        // Checked independently of the refresh-token block, so preferences are cleared once for
+        cancelRunningRevocation(asyncTaskRevocationRefreshToken);
+
+        // Checked independently of the refresh-token task, so preferences are cleared once for
         // each revocation task found running.
-        if(asyncTaskRevocationAccessToken != null &&
-                asyncTaskRevocationAccessToken.getStatus() == AsyncTask.Status.RUNNING){
-            asyncTaskRevocationAccessToken.cancel(true);
+        cancelRunningRevocation(asyncTaskRevocationAccessToken);
+    }
+
+    /**
+     * Cancels a revocation task that is still running and clears stored preferences. A missing
+     * task or one that is not running is left alone.
+     */
+    private void cancelRunningRevocation(AsyncTask revocationTask) {
+        if(revocationTask != null &&
+                revocationTask.getStatus() == AsyncTask.Status.RUNNING){
+            revocationTask.cancel(true);
 
             // Remove preferences
             Preferences.clearAllPreferences(this);
@@ -488,10 +476,7 @@
         // visibility.
         Utilities.onFailureAction(this, response);
 
-        tvUsername.setText(getResources().getString(R.string.oops));
-
-        pbLoading.setVisibility(View.GONE);
-        tvUsername.setVisibility(View.VISIBLE);
+        showError(R.string.oops);
     }
 
     @Override
@@ -500,10 +485,7 @@
         // onFailure, the logout chain does not continue and the screen shows the error text.
         Utilities.onUnauthorizedResponse(this, response, settings);
 
-        tvUsername.setText(getResources().getString(R.string.oops));
-
-        pbLoading.setVisibility(View.GONE);
-        tvUsername.setVisibility(View.VISIBLE);
+        showError(R.string.oops);
     }
 
     @Override
@@ -512,10 +494,7 @@
         // treated alike.
         Utilities.onForbiddenAction(this);
 
-        tvUsername.setText(getResources().getString(R.string.oops));
-
-        pbLoading.setVisibility(View.GONE);
-        tvUsername.setVisibility(View.VISIBLE);
+        showError(R.string.oops);
     }
 
     @Override
@@ -524,7 +503,15 @@
         // logout step.
         Utilities.getToastInternetConnectionError(this);
 
-        tvUsername.setText(getResources().getString(R.string.no_internet_connection));
+        showError(R.string.no_internet_connection);
+    }
+
+    /**
+     * Puts the given message into tvUsername, hides the spinner and shows tvUsername. llContainer
+     * keeps its current visibility.
+     */
+    private void showError(int messageResId) {
+        tvUsername.setText(getResources().getString(messageResId));
 
         pbLoading.setVisibility(View.GONE);
         tvUsername.setVisibility(View.VISIBLE);
